The stock list container at the bottom of the capital-flow page gets its height once, from the first layout that has a positive height. If the scroll area changes height later, for example when a split-screen divider is dragged, the list keeps the old size and ends up too tall or too short. In a very short window the computed height can even be negative, which is not a valid size. The list should always match the current scroll area, and it should stay usable in short windows. Windows of ordinary height should look the same as today.

initScrollLayout gives zlzjFragmentContainer an explicit height so that the list fills the screen below the title bar. It takes the height of nestedScrollView and subtracts the status bar height, title_bar_height and 40dp. The work happens in an OnGlobalLayoutListener that waits until nestedScrollView.height is positive, sets the height, requests a layout and then removes itself. That is correct for a full-height window that never changes, but two cases fall outside it.

The first case is a scroll area whose height changes after that first measurement. The listener has already been removed, so nothing recomputes the container height. Take density 3 with a 60px status bar, a 132px title bar and 120px for the 40dp. A 2000px scroll view gives 2000 - 60 - 132 - 120 = 1688px. If the scroll view then shrinks to 1000px while the same view stays alive, the container remains 1688px, taller than the whole scroll view. If the area grows instead, the list stops short of the bottom.

The second case is a window that is short from the start. The subtraction has no lower bound, so with the same insets a 300px scroll view gives -12. At 311px the result is -1, which is the value of MATCH_PARENT, and at 310px it is -2, which is WRAP_CONTENT. Negative heights in layout params are therefore either meaningless or silently carry a different meaning. Small positive results are valid, but they leave a strip of list too thin to use.

For the first case I want to recompute whenever the height of nestedScrollView really changes. Leaving the existing global layout listener attached would achieve that, but it fires for every layout in the window, including those caused by charts and cards being filled. It is also registered on the ViewTreeObserver, so it would need an explicit removal when the view is destroyed. An OnLayoutChangeListener on nestedScrollView belongs to that view alone and reports the old and new bounds, so comparing bottom - top with oldBottom - oldTop is enough to ignore layouts that keep the height. It also makes the SDK version check around removing the listener unnecessary, along with the Build and ViewTreeObserver imports.

The layout change callback runs while the layout pass is still in progress, and a requestLayout made at that moment can be dropped or deferred. I therefore post the resize to the view so that it runs once the pass has finished. Posting introduces a small hazard of its own, because the fragment may be detached before the posted call runs, and the calculation calls requireActivity(). The sizing code therefore returns early when isAdded is false. It also returns when the scroll view height is not positive, which keeps the present rule that nothing is computed from an unmeasured view.

For the second case I put a floor of 200dp under the result. Clamping to zero would avoid the invalid value, but the list would disappear completely in a short window. With 200dp, the container may be taller than the space under the title bar, but the page itself scrolls, so the user can still reach the list and move through it. At density 3 the floor is 600px, and the 2000px scroll view still gives 1688px, so ordinary windows keep their current size.

With the new behaviour, the 300px scroll view gives 600px instead of -12. The scroll view that shrinks from 2000px to 1000px goes from 1688px to 688px, because 688 is still above the floor. If it then grows back to 2000px, the container returns to 1688px. A window whose computed height is positive but under 200dp does get a taller list than it has now, and that is intended, because such a list is barely usable.

Resizing the container from a listener on its ancestor raises the question of a loop. The scroll view is probably bounded by its parent, so its own height should not depend on the height of its content, and a layout that leaves it unchanged does not trigger another resize. As a further safeguard, I assign the height and request a layout only when the target differs from the current layoutParams.height. The layout file is worth a quick check to confirm that the scroll view is constrained in this way.

The scroll listener that drives updateTitleBarStyle needs no change. It compares scrollY with binding.space.top on each scroll event and uses neither the container height nor the removed listener. Whether a split-screen resize keeps this view or recreates it depends on how the hosting activity is configured, which still has to be checked. A recreated view is measured afresh, so the floor covers it as well.

A test should lay the page out at a normal height and check that the container equals the scroll view height minus the three insets. It should then lay the same view out at a smaller height, run the posted work and expect the smaller result, and repeat the step with a larger height. A third check should use a window so short that the subtraction goes negative and expect exactly 200dp in pixels. It is also worth detaching the fragment between the layout and the posted call, to confirm that nothing is thrown.

@@ -15,11 +15,9 @@
 import com.brisazo.vision.vsnapp.analytics.AnalyticsTracker
 import android.graphics.Color
 import android.graphics.Rect
-import android.os.Build
 import android.os.Bundle
 import android.text.SpannableString
 import android.view.View
-import android.view.ViewTreeObserver
 import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -71,6 +69,12 @@
     companion object Factory {
 
         /**
+         * Lower bound for the child list container, so the list stays usable in a window too short
+         * to hold it below the title bar.
+         */
+        private const val MIN_LIST_HEIGHT_DP = 200f
+
+        /**
          * Puts the ranking type in the arguments Bundle rather than a constructor parameter, so it
          * survives fragment recreation; any reader must use the same "ranking_type" key.
          */
@@ -298,44 +302,47 @@
     }
 
     /**
-     * Sizes the child list container to fill the screen below the title bar, and switches the
+     * Keeps the child list container sized to the screen below the title bar, and switches the
      * title bar style as the page scrolls.
      */
     private fun initScrollLayout() {
-        binding.nestedScrollView.viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // The height is 0 before the first layout pass. The listener stays attached until
-                // a positive height is seen, so the size is computed from real measurements.
-                if (binding.nestedScrollView.height > 0) {
-
-                    val layoutParams = binding.zlzjFragmentContainer.layoutParams
-                    // For example, with a 2000px scroll view, a 60px status bar, a 132px title bar
-                    // and 40dp = 120px at density 3, the container becomes 2000 - 60 - 132 - 120 =
-                    // 1688px.
-                    layoutParams.height = binding.nestedScrollView.height -
-                            DensityUtils.statusBarHeight(requireActivity()) -
-                            requireActivity().getDimenPixelSize(R.dimen.title_bar_height) -
-                            DensityUtils.dp2px(requireActivity(), 40f)
-                    binding.zlzjFragmentContainer.requestLayout()
-
-                    // Removing the listener after the first real measurement stops the container
-                    // being resized on every later layout; the two calls are the newer and older
-                    // platform names for the same removal.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        binding.nestedScrollView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    } else {
-                        binding.nestedScrollView.viewTreeObserver.removeGlobalOnLayoutListener(this)
-                    }
-                }
-            }
-        })
+        binding.nestedScrollView.addOnLayoutChangeListener { view, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            // Only a real height change matters. The resize is posted because a layout requested
+            // during the current layout pass could be dropped.
+            if (bottom - top != oldBottom - oldTop) {
+                view.post { updateListContainerHeight() }
+            }
+        }
 
         // The title bar turns opaque once the scroll offset reaches the top of the space view, and
         // turns transparent again when scrolling back above it.
         binding.nestedScrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
             updateTitleBarStyle(false, scrollY >= binding.space.top)
         })
+    }
+
+    /**
+     * Runs posted after a layout pass, so the fragment may already be detached by then.
+     */
+    private fun updateListContainerHeight() {
+        if (!isAdded || binding.nestedScrollView.height <= 0) {
+            return
+        }
+
+        // For example, with a 2000px scroll view, a 60px status bar, a 132px title bar and 40dp =
+        // 120px at density 3, the container becomes 2000 - 60 - 132 - 120 = 1688px.
+        val availableHeight = binding.nestedScrollView.height -
+                DensityUtils.statusBarHeight(requireActivity()) -
+                requireActivity().getDimenPixelSize(R.dimen.title_bar_height) -
+                DensityUtils.dp2px(requireActivity(), 40f)
+        // In a short window the difference can be tiny or even negative.
+        val targetHeight = maxOf(availableHeight, DensityUtils.dp2px(requireActivity(), MIN_LIST_HEIGHT_DP))
+
+        val layoutParams = binding.zlzjFragmentContainer.layoutParams
+        if (layoutParams.height != targetHeight) {
+            layoutParams.height = targetHeight
+            binding.zlzjFragmentContainer.requestLayout()
+        }
     }
 
     /**
